Signing data leaks between contracts within one onboarding scope. The request id and the signer name used to confirm a signature are remembered without regard to the contract they belong to. Confirming a second contract can therefore go out with the first contract's request id, or with the first contract's signer name. A "processStatus" error on one contract also discards the id that another still needs for its retry. Each contract should use only its own id and signer name. A contract whose summary was never synced should send an empty name, even after another was synced. Retries for the same contract must behave as they do today.

The class is a single instance per OnboardingScope, and it remembers two things between calls: `cachedUuid`, the request id for `confirmSignature`, and `cachedSignerFullName`, the name built in `syncSignatureSummary`. Both are plain nullable fields. Both methods take a `contractId`, yet neither field records which contract its value came from. The code is therefore only correct while one instance serves exactly one contract, and nothing in the signatures promises that.

The request id shows the problem most clearly. `confirmSignature` takes `cachedUuid` if it is set and generates a new id only if it is null. The only thing that resets the field is an `ApiException` whose invalid parameters contain the key "processStatus". A successful confirmation leaves the id in place. Suppose "C-1" is confirmed with the generated id u1, and "C-2" is confirmed afterwards on the same instance. Under the present lines the second call also sends u1, although it is the first attempt for a different contract. With the new lines "C-2" finds no id of its own, generates u2 and sends that.

The id exists so that a retry goes out with the same id as the failed attempt, as the comment in `confirmSignature` says. That probably lets the server recognise a repeated request, although I infer this from the comment and not from any server contract. If it is right, one id shared by two contracts is the worst case, because a genuine first confirmation could be taken for a repeat of another one. Even if the server ignores the id, sending it for an unrelated contract is wrong.

The signer name has the same flaw. `syncSignatureSummary` stores "$firstname $lastname" in one field, so the latest sync wins. If "C-1" is synced with the name "First Signer" and "C-2" is then synced with "Second Signer", confirming "C-1" sends "Second Signer" today. The name is supposed to reflect the summary page the customer confirmed, so it has to come from the summary of the contract being confirmed. With the state held per contract, that same sequence sends "First Signer" for "C-1" and "Second Signer" for "C-2".

The error path leaks in the other direction. Say "C-2" fails with an error that has no "processStatus" key, so its id should survive for the retry. If "C-1" then fails with "processStatus", the shared field becomes null, and the retry of "C-2" gets a new id. That breaks the reuse rule for a contract that did nothing to lose its id. Clearing has to touch only the contract whose call failed.

The simplest alternative is to set `cachedUuid` to null after a successful confirmation. I reject it because it changes what a repeated confirmation of the same contract sends, which is currently the same id. It also leaves the signer name and the error path unsolved. Another option is to remember the last contract id next to the two fields and reset them when a different id arrives. That fails as soon as calls alternate: syncing "C-1", syncing "C-2" and then confirming "C-1" would find the first name already discarded.

I therefore keep one small state object per contract id. `SigningState` holds the request id and the signer name, and `signingStateOf` looks it up or creates it. I prefer one object over two separate maps because the two values have the same owner and the same key, so a single lookup in `confirmSignature` covers reading the id, storing it, clearing it and reading the name. The body of that method keeps its shape, and only the place where the values live changes.

The map is a `ConcurrentHashMap` because both methods run their bodies on the IO dispatcher, so calls for two contracts may touch the map from different threads. Kotlin's `getOrPut` for concurrent maps returns the value that is already present if another thread stores one first, so two callers for the same contract end up with the same `SigningState`. I do not try to serialise two simultaneous confirmations of one contract. They can still both see a null id and generate one each, exactly as they can with the plain field, and that is a separate question.

For a single contract nothing should change. The first attempt generates an id, a retry after another failure reuses it, a "processStatus" error clears it, and the exception is rethrown in every case. The timestamp is still taken fresh on each attempt. The name is still built as "$firstname $lastname", including the single space when there is no signing person, because that text is sent to the API and I have no reason to alter it here.

One result does change on purpose. If "C-2" is confirmed without its summary having been synced, while "C-1" was synced earlier, the present code sends the name from "C-1". The new code sends an empty string, which is what `orEmpty()` already gives when nothing at all has been synced. An empty name is honest about the missing summary, whereas another contract's name is simply false. This relies on callers passing the same contract id to both methods, which is probably so but is worth checking in the calling flow.

The state lives as long as the instance, so it grows by one small object for each contract that is synced or confirmed. That should be a handful at most within one onboarding, so I add no eviction. Nothing is persisted. A factory elsewhere in the program constructs `ContractDocumentsRepositoryImpl` directly, so the state stays an internal property of the class body and the constructor needs no new parameter. The comments that describe the two cached fields have to follow, because they would otherwise describe state shared by all contracts.

Tests should use a fake API client that records its arguments and a generator that yields distinct ids. One test confirms two contracts and expects two different ids. Another syncs both contracts, confirms the first and expects the first contract's name. A third fails "C-2" with an unrelated error, fails "C-1" with "processStatus", then retries both: "C-2" must keep its id and "C-1" must get a new one. A last case confirms a contract that was never synced after syncing another, and expects an empty name.

@@ -1,9 +1,10 @@
 /*
  * Maps API agreements to domain agreements and serves the contract document calls through
  * ContractDocumentsApiClient. Every call except sendDocumentNotification switches to the IO
- * dispatcher. The class is a single instance per OnboardingScope, so its two cached fields carry
- * over from one call to the next. syncSignatureSummary fills the signer name that confirmSignature
- * later sends. If confirmSignature runs first, it sends an empty name.
+ * dispatcher. The class is a single instance per OnboardingScope, so the signing state it holds
+ * carries over from one call to the next. That state is kept per contract id. syncSignatureSummary
+ * fills the signer name that confirmSignature later sends for the same contract. If
+ * confirmSignature runs for a contract whose summary was not synced, it sends an empty name.
  */
 package sk.o2.mojeo2.onboarding.domain
 
@@ -17,6 +18,7 @@
 import io.ktor.util.cio.writeChannel
 import io.ktor.utils.io.copyAndClose
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Clock
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.withContext
@@ -63,16 +65,10 @@
 ) : ContractDocumentsRepository {
 
     /**
-     * The request id for confirmSignature. It is made on the first attempt and reused on later
-     * attempts, until a "processStatus" error clears it.
-     */
-    private var cachedUuid: Uuid? = null
-
-    /**
-     * The signer's name from the last synced signature summary, sent back as the content of the
-     * summary page the customer confirmed.
-     */
-    private var cachedSignerFullName: String? = null
+     * The signing state of each contract, keyed by contract id. This instance may serve more than
+     * one contract, so nothing kept for one contract may reach a call for another.
+     */
+    private val signingStates = ConcurrentHashMap<String, SigningState>()
 
     /**
      * The approved flag picks which order-keyed call to make. Both calls use agreement.order and
@@ -126,28 +122,35 @@
             file
         }
 
+    /**
+     * Confirms the summary with the request id and the signer name held for this contract. Calls
+     * for other contracts neither see nor change them.
+     */
     override suspend fun confirmSignature(contractId: String, oneTimePassword: ContractSignature.OneTimePassword) {
         withContext(dispatcherProvider.io) {
+            val signingState = signingStateOf(contractId)
             try {
-                // Reusing the cached id lets a retry after any other failure go out with the same
-                // id as the failed attempt.
-                val uuid = cachedUuid ?: uuidGenerator.generate().also { cachedUuid = it }
+                // Reusing the held id lets a retry after any other failure go out with the same id
+                // as the failed attempt for this contract.
+                val uuid = signingState.requestId
+                    ?: uuidGenerator.generate().also { signingState.requestId = it }
                 // The timestamp is taken fresh on each attempt, even when the id is reused.
                 val timestamp = clock.now()
                 apiClient.confirmSummary(
                     contractId,
                     timestamp,
                     oneTimePassword.value,
-                    cachedSignerFullName.orEmpty(),
+                    signingState.signerFullName.orEmpty(),
                     uuid,
                 )
             } catch (e: ApiException) {
-                // A "processStatus" error drops the cached id so that the next attempt uses a new one.
+                // A "processStatus" error drops the id held for this contract, so that its next
+                // attempt uses a new one. The ids of other contracts stay.
                 val forbidden = e.invalidParameters.orEmpty().any { it.key == "processStatus" }
                 if (forbidden) {
-                    cachedUuid = null
+                    signingState.requestId = null
                 }
-                // The exception is rethrown in every case. Only the cached id is affected.
+                // The exception is rethrown in every case. Only the held id is affected.
                 throw e
             }
         }
@@ -163,12 +166,12 @@
             val lastname = signatureStatus.signatureSummary.signingPerson?.surname.orEmpty()
             val oneTimePassword = signatureStatus.signatureHotp?.let(ContractSignature::OneTimePassword)
             // With no signing person, both name parts are empty and the name becomes a single
-            // space. With only firstname "Jana", it becomes "Jana ". Either way the result is
-            // cached for confirmSignature. areContractAgreementsConfirmed is true only when the
-            // summary lists at least one agreement.
+            // space. With only firstname "Jana", it becomes "Jana ". Either way the result is kept
+            // for a confirmSignature call with the same contract id. areContractAgreementsConfirmed
+            // is true only when the summary lists at least one agreement.
             ContractSignature(
                 oneTimePassword = oneTimePassword,
-                signerFullName = "$firstname $lastname".also { cachedSignerFullName = it },
+                signerFullName = "$firstname $lastname".also { signingStateOf(contractId).signerFullName = it },
                 areContractAgreementsConfirmed = !signatureStatus.signatureSummary.agreements.isNullOrEmpty(),
             )
         }
@@ -181,6 +184,27 @@
         withContext(dispatcherProvider.io) {
             apiClient.readDocument(contractId, agreement.order)
         }
+    }
+
+    private fun signingStateOf(contractId: String): SigningState =
+        signingStates.getOrPut(contractId) { SigningState() }
+
+    /**
+     * What a single contract carries over from one signing call to the next.
+     */
+    private class SigningState {
+
+        /**
+         * The request id for confirmSignature. It is made on the contract's first attempt and
+         * reused on its later attempts, until a "processStatus" error clears it.
+         */
+        var requestId: Uuid? = null
+
+        /**
+         * The signer's name from the contract's last synced signature summary, sent back as the
+         * content of the summary page the customer confirmed.
+         */
+        var signerFullName: String? = null
     }
 
     companion object {
